The installation-location dialog accepts any text in its field. A mistyped path, a folder that no longer exists, or an empty field is stored as the location as soon as OK is pressed, and nothing warns the user. OK should only be available while the field names an existing folder, so that only usable locations end up in the preferences.

Today the field is bound to the bean's "SDKLocation" property, and okPressed calls updateModels and then setProperties on whatever text is in the field. Nothing checks the text. If a user types "/opt/qaa" instead of "/opt/qa", that string is stored as the location, and the error probably only shows up later, when something tries to use the framework there. The same happens with an empty field. The browse button helps the user pick a real folder, but typing by hand is still allowed and goes unchecked.

I want the OK button to follow the field: enabled when the text names an existing directory, disabled otherwise. Refusing in okPressed with an error box would also work, but it only reacts after the click. Disabling the button gives feedback while typing and needs no extra text or dialog. Dialog.createContents builds the dialog area before the button bar, so the OK button does not exist yet when createDialogArea runs, and getButton(IDialogConstants.OK_ID) would return null there. The existing createButtonBar override is the first place where both the Text and the OK button exist. I attach a ModifyListener to the text there and run the check once right away. That first check covers the value the binding copied into the field from the bean. The null check on the button stays in the helper as a safety measure. The browse listener probably fills the field with setText, which fires a Modify event, so a picked folder enables OK without any further code.

The check is new java.io.File(text.getText()).isDirectory() on the raw text, without trimming. The stored value is exactly the field's text after updateModels, so the check must look at that same string. If I trimmed before checking, " /opt/qa " would enable OK and then be stored with its spaces. I fully qualify java.io.File, the way the file already uses org.eclipse.wb.swt.ResourceManager, and I only add imports for IDialogConstants, ModifyEvent and ModifyListener.

Some examples. If the bean holds "/opt/qa" and that folder exists, the field starts with "/opt/qa" and OK is enabled, as it is today. If the user edits it to "/opt/qaa", which does not exist, OK is disabled at the next keystroke. Before this change, OK stayed enabled and would have stored "/opt/qaa". If the field is empty, new File("").isDirectory() is false, so OK is disabled. This is a visible behaviour change: a user can no longer clear the location through this dialog, only cancel. A path that names a regular file is also rejected, because isDirectory is false for it. The FocusOut binding does not matter here, since the check reads the widget and not the bean.

A test should open the dialog with the bean pointing at a temporary directory and assert that OK is enabled. It should then set the text to a path that does not exist and to an empty string, and assert that OK is disabled each time. Setting the text back to the directory should enable OK again.

@@ -13,7 +13,10 @@
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,7 +48,24 @@
 	protected Control createButtonBar(Composite parent) {
 		Control control = super.createButtonBar(parent);
 		setTitle(title);
+		// The OK button exists only from here on, so the field starts driving it now.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		return control;
+	}
+	/**
+	 * Enables OK only while the field names an existing folder, so that no missing or mistyped
+	 * location is stored.
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(new java.io.File(text.getText()).isDirectory());
+		}
 	}
 	private Text text;
 	/**
